The board accepts any cell size. A zero or negative size, given to the constructor or to drawGrid, makes the grid-building loops never advance, so the editor hangs while grid lines pile up. A very large size overflows the block arithmetic that the selection rectangle relies on. Bad sizes should be refused at once with a clear exception, before any board state changes. Sensible sizes should behave exactly as they do now. A broken setting should show up as an error instead of a frozen window or a selection rectangle that quietly vanishes.

The board keeps a single `cellSize` field. Every paint call uses it as its scale, and `drawGrid` uses it as the loop step. There are two ways to set it: the `Board(int cellSize)` constructor and `drawGrid(int cellSize, float lineThickness, boolean antiAliased)`. Neither one checks the value. The constructor stores it directly. `drawGrid` stores it, clears `gridLines`, and then runs two loops of the form `for (i = 0; i < getPreferredSize().width; i += this.cellSize)`.

That loop is where the damage happens. With a cell size of 0, `i` stays at 0, the condition `0 < 10000` is always true, and every pass adds another `LineShape` from (0,0) to (0,10000) to `gridLines`. The method never returns, and memory grows until the VM gives up. A negative size is not much better. `i` moves away from the bound, so the loop only ends after `i` wraps around the int range, and by then it has added hundreds of millions of lines. Either way the editor freezes on the event thread. It does not report that it was handed nonsense.

`setSelectionArea` has a second, quieter problem. It works in blocks of `cellSize * cellSize` pixels, computed as an int. That square overflows once the cell size is above 46340, because 46340² = 2,147,395,600 still fits in an int and 46341² does not. With a cell size of 65536 the square wraps to exactly 0. The divisions then run against a zero block, and the corners become `(1 + endX) * 0`. The red selection rectangle therefore collapses to nothing, and no error is reported. Negative sizes do not trip this path, because the square is positive. Zero does trip it.

Because of this, I want one rule for the whole class: a cell size must lie between 1 and 46340, inclusive. The lower bound keeps the grid loops moving forward. The upper bound keeps `cellArea` positive and representable. It also keeps the grid coordinates `i * this.cellSize` in range: `i` stays below the preferred size of 10000, so the largest product is about 100 million, which is far below the int limit.

I put that bound in a private constant, `MAX_CELL_SIZE`, with a comment explaining where 46340 comes from. A single private static helper, `checkCellSize`, enforces the rule. Both the constructor and `drawGrid` call it as their first statement. Putting the check in one helper means the two entry points cannot drift apart. I keep the constant private because nothing outside the class needs it. The exception message states the bound, so a caller reading the message learns the limit without needing the name.

For the failure mode I throw an `IllegalArgumentException`. The alternative the code suggests is clamping, or falling back to the default of 5 that the no-argument constructor uses. I reject that. A silently substituted size would draw a grid that does not match what the caller asked for, and the selection blocks would not line up with it.

I also consider the `LevelParseException` that `getPlayerCount` throws, but it is a checked exception about level content. Reusing it would force a `throws` clause onto `drawGrid` and the constructor, and every call site in `Editor_2` would have to change. An unchecked `IllegalArgumentException` needs none of that. For the message I follow the house style of `getPlayerCount`: an "EXCEPTION:" prefix and a trailing exclamation mark.

Ordering matters in `drawGrid`. The check must run before `this.cellSize` is assigned and before `gridLines.removeAllElements()`. A rejected call then leaves the previous cell size and the previous grid intact, and the board keeps painting as it did. If the check came after the clear, a bad call would wipe the grid even though it threw. I document this in the method's javadoc, together with the accepted range.

In the constructor the check also runs before the assignment. Since the constructor throws, no half-built board escapes anyway. The default constructor delegates with 5, which passes.

Callers keep working unchanged. `Editor_2` builds the board with `new Board(5)` and later calls `board.drawGrid(board.getCellSize(), 0.0f, false)`, which passes back a value the board already accepted. `TransitionPanel` only reads `getActivePlayerCount`. Nothing a caller passes today starts throwing, and for valid sizes the results are identical. For example, `drawGrid(5, …)` still produces 2000 vertical and 2000 horizontal lines, at `i` = 0, 5, …, 9995, placed at `i * 5`.

A few comments need to change so they stay true. The class header now states the accepted range and that the constructor and `drawGrid` reject anything else. The `cellSize` field comment now says the value is always inside that range. In `setSelectionArea` I add one line at the `cellArea` computation, noting that the square is positive and cannot overflow because of the guard. That is the invariant the block arithmetic there depends on. Other behaviours stay exactly as they are: the grid's spacing of `i * cellSize`, the unused `lineThickness` argument, and the inclusive selection ends.

Two examples show the difference. Today `new Board(5).drawGrid(0, 1.0F, false)` never returns. After the change it throws an `IllegalArgumentException` with the message "EXCEPTION: The cell size 0 is not between 1 and 46340!", and `getCellSize()` still returns 5 with the old grid lines still in place. Today `new Board(65536)` succeeds, and a later `setSelectionArea` builds a degenerate rectangle from a zero block. After the change the constructor throws with the message naming 65536.

A test should pin down several things. Sizes 0, -1 and 46341 must be rejected by both the constructor and `drawGrid`, and a rejected `drawGrid` must leave `getCellSize()` unchanged. Both bounds, 1 and 46340, must be accepted. With the largest size, `setSelectionArea` from (0,0) to (0,0) must give the selection start (0,0) and the selection end (2147395599, 2147395599). That end is one pixel inside the exclusive corner at 46340², and it shows the square no longer wraps.

@@ -4,7 +4,8 @@
  * Shapes are found by grid coordinates, either singly, as a list, or inside a rectangle of cells.
  * Adding or removing a circle updates a per-color count in playerCounts. The number of colors in
  * use is then pushed to the static TransitionPanel's spinner. Transitions belong to that panel and
- * are only read here while painting.
+ * are only read here while painting. The cell size must lie between 1 and MAX_CELL_SIZE; the
+ * constructor and drawGrid reject anything else with an IllegalArgumentException.
  */
 package Editor;
 
@@ -60,7 +61,14 @@
   private SelectionShape selectionOverlay;
   private SelectionShape selectionArea;
   /**
-   * Passed as the scale to every paint call; drawGrid changes it.
+   * Largest accepted cell size. setSelectionArea works in blocks of cellSize*cellSize pixels held
+   * in an int, and 46340 is the largest value whose square still fits (46340*46340 is
+   * 2147395600).
+   */
+  private static final int MAX_CELL_SIZE = 46340;
+  /**
+   * Passed as the scale to every paint call; drawGrid changes it. Always between 1 and
+   * MAX_CELL_SIZE, as enforced by checkCellSize.
    */
   private int cellSize = 5;
   /**
@@ -83,6 +91,7 @@
   
   public Board(int cellSize)
   {
+    checkCellSize(cellSize);
     this.cellSize = cellSize;
     selectionOverlay = null;
     
@@ -105,10 +114,13 @@
   
   /**
    * Replaces all grid lines, vertical first and then horizontal, spanning the preferred size, and
-   * keeps the new cell size for later painting.
+   * keeps the new cell size for later painting. A cell size outside 1..MAX_CELL_SIZE is rejected
+   * with an IllegalArgumentException before anything changes, so the previous grid lines and cell
+   * size stay in place; with 0 or a negative size the loops below would never finish.
    */
   public final void drawGrid(int cellSize, float lineThickness, boolean antiAliased)
   {
+    checkCellSize(cellSize);
     this.cellSize = cellSize;
     
     gridLines.removeAllElements();
@@ -236,6 +248,19 @@
   public final int getCellSize()
   {
     return cellSize;
+  }
+  
+  /**
+   * Rejects a cell size that would stall drawGrid or break the block arithmetic of
+   * setSelectionArea: 0 or less never lets the grid loops reach the preferred size (0 keeps
+   * adding the same line forever), 0 also makes the selection block empty, and anything above
+   * MAX_CELL_SIZE overflows cellSize*cellSize.
+   */
+  private static void checkCellSize(int cellSize)
+  {
+    if ((cellSize < 1) || (cellSize > MAX_CELL_SIZE)) {
+      throw new IllegalArgumentException("EXCEPTION: The cell size " + cellSize + " is not between 1 and " + MAX_CELL_SIZE + "!");
+    }
   }
   
   public final void addElement(CanvasShape element)
@@ -406,6 +431,7 @@
    */
   public final void setSelectionArea(Point start, Point end)
   {
+    // Positive and free of overflow, since cellSize is kept within 1..MAX_CELL_SIZE.
     int cellArea = cellSize * cellSize;
     
     int startX = start.getX() < end.getX() ? (int)(start.getX() / cellArea) : (int)(end.getX() / cellArea);
